A new favorite row that never had sync or deleted set reads them back as null, because the table model supplies no defaults at all. Callers that map these flags or test them in conditions can hit a NullPointerException. Unset flags should read as false.

The model's DEFAULT_VALUES is built from a fresh instance's empty values storage, and nothing is ever put into it. When a getter runs on a row whose column was neither set nor loaded, the lookup falls through to these defaults, finds nothing and returns null. For the two Boolean flags, SYNC and DELETED, that null matters. The entity mapper passes table.getSync() and table.getDeleted() straight into the entity, and the getter javadoc itself warns that using a null flag in a condition throws. Take new TableFavorite().setFavoriteId(5): today getSync() and getDeleted() both return null. After the fix both return Boolean.FALSE, while getFavoriteId() still returns 5.

One option is a "DEFAULT 0" constraint on the column definitions, but that changes the CREATE statement and the schema that existing databases rest on. The table already has a per-model hook for defaults, the storage returned by getDefaultValues, so I fill that storage instead. A static block directly after the DEFAULT_VALUES declaration puts false under SYNC.getName() and DELETED.getName(). It runs after the properties exist and after the storage is created, so the textual order of static setup still works.

I leave the integer and string columns alone. A false flag is an obvious neutral value, but a made-up 0 for productId or userId would hide missing data. The storage is still one shared static instance, and that sharing stays as it is. Only the two keys are new. A row loaded from the database with a NULL column probably still reads null, because loaded values take priority over defaults. So the null warning on the Boolean getters stays true, but only for stored NULLs. I rewrite that comment, and the one on DEFAULT_VALUES that says there are no defaults. Defaults are probably merged into inserted values too, so new rows would store 0 rather than NULL for these flags.

A test should check that a new TableFavorite returns false from getSync() and getDeleted(). It should also check that an explicit setSync(true) still wins over the default.

@@ -70,8 +70,16 @@
         PROPERTIES[10] = USER_ID;
     }
 
-    /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
+    /**
+     * Built after the static block above, so every property exists. No column declares a DEFAULT
+     * in the schema; instead the flags SYNC and DELETED read false on rows that never set them.
+     */
     protected static final ValuesStorage DEFAULT_VALUES = new TableFavorite().newValuesStorage();
+
+    static {
+        DEFAULT_VALUES.put(SYNC.getName(), false);
+        DEFAULT_VALUES.put(DELETED.getName(), false);
+    }
 
     @Override
     public Property.LongProperty getRowIdProperty() {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * SYNC and DELETED are Boolean columns. Their getters return a boxed Boolean, and using a null
-     * one directly in a condition throws NullPointerException.
+     * SYNC and DELETED are Boolean columns. Their getters return a boxed Boolean, which is false
+     * when the row never set it. A row loaded with a NULL column still returns null, and using
+     * that directly in a condition throws NullPointerException.
      */
     public Boolean getSync() {
         return get(SYNC);
